When a statistics update fails, every project access and admin login count collected for that update is lost. The tracker takes the counts before it calls the statistics service, so a short outage of that service leaves project statistics permanently too low. Counts from a failed update should be kept and submitted with the next update that succeeds, together with whatever has been counted in the meantime. This should hold for page hits, decrements and admin logins alike. A failed update should still be reported to the caller and still end the daemon run as it does today.

The tracker works in batches. Request threads raise or lower a per-project number in a static map, and updateStatistics takes the page hit map and the admin login map, leaves empty ones behind, and submits the merged result. Taking both maps before the service call is sound, because new hits land in fresh maps while the call is under way. The weakness is what happens when the call does not succeed.

At that point the only references to the collected counts are the local variables activity and loginActivity. If ServiceUtil.getStatisticsService() or updateAllProjectStatistics throws, the method exits and both maps become garbage. The comment in the catch block of run says as much: maps already taken are not restored, so their counts are not submitted. One failure therefore costs everything gathered since the last update, and nothing later corrects it.

A concrete case makes the loss plain. Say the hit map holds 3 for project A when the update begins, and two more hits on A arrive before the service throws. Under the present lines the current map holds 2 for A, and the 3 that were taken are gone. The next successful update submits 2 where 5 accesses took place. With the new behaviour the 3 is added to the 2, the map holds 5, and the next successful update submits 5.

Decrements have to survive the same way, and the count can legitimately be negative. If A stands at -1 when the batch is taken and one hit arrives during the failing call, the current map holds 1. Today that 1 is what gets submitted later, which overstates A by one. Adding the -1 back gives 0, the true net. So putting counts back has to be signed addition, with no special treatment of negative or zero values.

The obvious shortcut would be to point the static fields back at the old maps on failure. That would discard whatever the request threads counted during the call, and it would swap one loss for another. Copying the old entries over the current ones with putAll has the same fault for any project present in both. Merging by addition is the only variant here that keeps both sides.

Another approach would be to hold the lock for the duration of the service call and clear the map only on success. That makes every page hit wait for a remote or database operation, which is exactly what taking the maps first avoids. I keep the present order and deal only with the failing path, so the successful path does the same work as before.

For the failing path I use a flag that is set after the service call returns, and a finally block that puts the counts back when the flag is still false. The method declares throws Exception, while run catches Throwable, so errors matter as well as exceptions. A finally block covers both without catching and rethrowing, and whatever was thrown reaches the caller unchanged. The service lookup and the concatenate call sit inside the guarded section too, since a failure in either loses the batch just as surely.

Putting counts back needs an operation the class already performs twice in slightly different forms: read the Long for a project, treat a missing entry as zero, add something, store the result. countPageHit does it with 1 and decrementPageHit with -1. Rather than write a third copy, I move it into addToCount with a delta, and let both counting methods call it under the lock they already hold. Their results stay as they are: a first hit stores 1, a first decrement stores -1, and two hits followed by one decrement leave 1.

Locking stays simple. restoreActivity takes the hit lock, merges, releases it, then takes the admin login lock and does the same. The two are never held together, so no new lock ordering arises. The static fields are read inside their synchronized blocks, which matters because each reference is replaced on every update that finds its map non-empty; reading them earlier could mean adding to a map that another update has already taken. The merge touches one entry per project in the failed batch, so request threads wait only briefly.

The daemon's own behaviour does not change. When an update throws, run still logs the same message and returns, and the text of that message says the thread will be restarted. Because the maps are static, the returned counts do not depend on the particular tracker instance, so a fresh run, or a direct call to updateStatistics, picks them up. The comment in that catch block becomes false and has to say what now happens, and the header comment should mention it as well.

There is a risk of counting twice. If the service stores some projects and then throws, those counts go back into the map and are submitted again. The service is probably transactional for a call that updates all projects at once, but that still has to be checked. For a plain failure, where nothing is stored, putting the counts back is clearly right, and from this method I have no means of telling which projects in a failed batch were written.

The other risk is a batch that can never succeed, for instance because the service rejects one particular project key. Today such a batch is dropped and the next one starts clean; with the counts kept, the same key comes back on each attempt until the cause is fixed. I accept that, because each failure is logged by the daemon and a retry limit would bring silent loss back. How the service treats keys of deleted projects is worth confirming. Memory is not a concern, since repeated failures enlarge the numbers, not the number of entries per project.

A test should drive updateStatistics with a statistics service that throws on the first call and records its argument on the second. After three hits on A, a failing update and two more hits, the second call should carry a page hit count of 5 for A. The test should also assert that the first call propagates the very exception the service threw, and that a third update after the success does not submit those 5 again.

Two further cases are worth pinning. A hit counted while the failing call is still in progress, which the fake service can trigger by calling countPageHit before it throws, must be present alongside the restored counts. And a project whose only activity is one decrement must come through a failure as -1. An error such as a NoClassDefFoundError from the service lookup should leave the counts in place as well, which confirms that the guard is not limited to Exception.

@@ -5,7 +5,8 @@
  * updateStatistics. That call takes the hit map and the admin login map, each under its own lock,
  * and puts empty maps in their place. It merges them into one counter per project and submits the
  * result under the anonymous session key. The loop ends once stop is called, on an interrupt, or
- * when an update throws.
+ * when an update throws. The counts taken for an update that throws are added back to the current
+ * maps, so the next successful update submits them.
  */
 package com.jalvinex.sf.client.util;
 
@@ -58,18 +59,9 @@
     {
         synchronized (smActivityLock)
         {
-            Long pageHitCount = (Long) smActivity.get(projectId);
-            if (pageHitCount == null)
-            {
-                // The first hit for a project stores 1; for example, two hits followed by one
-                // decrement leave 1.
-                pageHitCount = new Long(1);
-            }
-            else
-            {
-                pageHitCount = new Long(pageHitCount.longValue() + 1);
-            }
-            smActivity.put(projectId, pageHitCount);
+            // The first hit for a project stores 1; for example, two hits followed by one
+            // decrement leave 1.
+            addToCount(smActivity, projectId, 1);
         }
     }
     
@@ -80,18 +72,9 @@
     {
         synchronized (smActivityLock)
         {
-            Long pageHitCount = (Long) smActivity.get(projectId);
-            if (pageHitCount == null)
-            {
-                // A decrement with no prior entry stores -1, so a project's net count can be
-                // negative until later hits arrive.
-                pageHitCount = new Long(-1);
-            }
-            else
-            {
-                pageHitCount = new Long(pageHitCount.longValue() - 1);
-            }
-            smActivity.put(projectId, pageHitCount);
+            // A decrement with no prior entry stores -1, so a project's net count can be
+            // negative until later hits arrive.
+            addToCount(smActivity, projectId, -1);
         }
     }    
     
@@ -129,8 +112,8 @@
             }
             catch (Throwable t)
             {
-                // Any Throwable ends the thread. Maps already taken by getActivityForUpdate are
-                // not restored, so their counts are not submitted.
+                // Any Throwable ends the thread. updateStatistics has already added the counts it
+                // took back to the current maps, so the next successful update submits them.
                 smLogger.error(
                     "Error updating project statistics. Thread will be restarted.",
                     t);
@@ -142,7 +125,8 @@
     }
     
     /**
-     * Updates statistics for all projects
+     * Updates statistics for all projects. If the update fails, the collected counts are kept for
+     * the next update and the failure is passed on to the caller.
      */
     public static void updateStatistics() throws Exception
     {
@@ -151,10 +135,24 @@
         Map activity = getActivityForUpdate();
         Map loginActivity = getLoginActivityForUpdate();
         
-        StatisticsService statistics = ServiceUtil.getStatisticsService();
-
-        statistics.updateAllProjectStatistics(concatenate(activity, loginActivity), 
-                new UserSessionKey[] {UserConstants.ANONYMOUS_USERSESSION_KEY});
+        boolean updated = false;
+        try
+        {
+            StatisticsService statistics = ServiceUtil.getStatisticsService();
+
+            statistics.updateAllProjectStatistics(concatenate(activity, loginActivity),
+                    new UserSessionKey[] {UserConstants.ANONYMOUS_USERSESSION_KEY});
+            updated = true;
+        }
+        finally
+        {
+            // The flag covers errors as well as exceptions, and whatever was thrown still reaches
+            // the caller.
+            if (!updated)
+            {
+                restoreActivity(activity, loginActivity);
+            }
+        }
     }
 
     /**
@@ -205,6 +203,45 @@
         return activity;
     }
     
+    /**
+     * Adds the counts taken for a failed update back to the current maps. Anything counted since
+     * the maps were taken is kept.
+     */
+    private static void restoreActivity(Map activity, Map loginActivity)
+    {
+        synchronized (smActivityLock)
+        {
+            addCounts(smActivity, activity);
+        }
+        synchronized (smAdminLoginActivityLock)
+        {
+            addCounts(smAdminLoginActivity, loginActivity);
+        }
+    }
+
+    /**
+     * Adds each count in source to target. The caller must hold the lock that guards target.
+     */
+    private static void addCounts(Map target, Map source)
+    {
+        for (Iterator iterator = source.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            addToCount(target, (ProjectKey) entry.getKey(), ((Long) entry.getValue()).longValue());
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of a project. A missing entry counts as
+     * zero. The caller must hold the lock that guards the map.
+     */
+    private static void addToCount(Map counts, ProjectKey projectId, long delta)
+    {
+        Long count = (Long) counts.get(projectId);
+        long previous = count == null ? 0 : count.longValue();
+        counts.put(projectId, new Long(previous + delta));
+    }
+
     private static Map concatenate(Map activity, Map loginActivity)
     {
         // Worked example: activity {A:3} and login {A:1, B:2} give A with counters (3, 1) and B
